When the log file has outgrown its 4194304-byte limit, the periodic size check keeps the beginning of the file and throws away the end. The oldest messages survive and the most recent ones disappear, although the recent ones are what someone reading the log after a problem needs. The cut can also fall in the middle of a line, so the next message is glued onto a fragment.

When the file is too large, keep the newest complete lines within the same limit and drop the oldest. The schedule, the limit and starting with an empty file in each process stay as they are.

The scheduled task calls `fileOutputChannel.truncate(MAX_LOG_SIZE)` under `streamLock`. Truncating a channel can only cut from the end, so an oversized file keeps its first 4194304 bytes and loses everything after them. Since messages are appended in order, the part that is lost is the newest. The channel position then moves back to the limit and later messages continue from there, which leaves a silent hole between old history and new entries.

Take a file of 5242880 bytes when the task runs. Today bytes 0 to 4194303 stay and the last 1048576 bytes, the most recent ones, vanish. With the new code, reading begins at offset 1048575 and skips to just past the first newline. If that newline sits at offset 1048619, the kept part begins at 1048620 and the file ends up 4194260 bytes long, containing the latest output. A file one byte over the limit shows the other defect: today only its last byte goes, probably a newline, so the next message lands on the same line as the previous one. The new code starts at offset 0, drops the first line and leaves the tail intact.

A simpler idea is to empty the file whenever it is too large, but that loses the newest messages as well, which is the very complaint. Renaming to a second file would preserve more, yet whatever picks up `logFile` probably expects a single file, so I leave the layout alone. Moving the tail to the front of the same file fits the existing name and the existing limit. The work happens in `keepNewestLines`, which the scheduled task calls where it used to truncate, so the lock and the `IOException` handling around it still apply.

The move needs to read the file, and a channel obtained from a `FileOutputStream` is write-only. I therefore open the file through `RandomAccessFile` in "rw" mode. That mode does not empty an existing file, whereas the present stream does, so an explicit `truncate(0)` right after opening keeps the fresh start for each process. That call can throw a plain `IOException`, so the catch has to widen from `FileNotFoundException`. If emptying fails, the channel field is already set, so the handler after that catch must close it and reset the field; the comment at its start, about not caching on failure, suggests it does, and that is worth checking.

Copying inside one file is safe here because it runs forward and the destination is always behind the next read offset: the copy starts writing at zero and has skipped at least one byte. A 64 KB buffer avoids holding 4 MB in memory. Starting one byte before the last 4194304 bytes matters for the boundary: if that byte is a newline, the line beginning exactly there is complete and is kept, giving a result of exactly the limit. At or below the limit the method returns at once, as `truncate` also leaves such a file unchanged.

The final `truncate(writePos)` cuts the stale remainder, and because the channel position is beyond the new size, it moves back to the new end. The positional reads and writes do not disturb it before that, so later messages follow directly after the kept text.

Some limits remain. A line here is a physical line, so a multi-line message such as a stack trace can lose its upper part. If the tail holds no newline except at its very end, which takes a single line of about 4 MB, nothing is kept. An `IOException` midway can leave partly moved content, with the size unchanged so that the next run tries again. The file can still exceed the limit between runs, since the task fires 3 seconds after construction and every 86400 seconds after that.

A test should run the trimming on files just below, at and one byte over the limit, and on one well over it. It should check that the last line survives unchanged, that the first kept line is whole, that the size never exceeds 4194304, and that a message written afterwards follows the last kept line. Another should confirm that opening an existing file still empties it.

@@ -13,9 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.Executors;
@@ -52,10 +51,10 @@
             synchronized (streamLock) {
                 if (this.fileOutputChannel != null) {
                     try {
-                        // truncate only cuts a file larger than the limit, keeping its first
-                        // 4194304 bytes; a channel position past the limit moves back to it, so
-                        // later writes grow the file again until the next run.
-                        fileOutputChannel.truncate(MAX_LOG_SIZE);
+                        // Only a file larger than the limit is changed, keeping the whole lines in
+                        // its last 4194304 bytes; the channel position moves back to the new end,
+                        // so later writes grow the file again until the next run.
+                        keepNewestLines(fileOutputChannel);
                     } catch (IOException e) {
                         // Ignore
                         e.printStackTrace();
@@ -64,6 +63,43 @@
             }
 
         }, 3, 86400, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves the newest whole lines, at most MAX_LOG_SIZE bytes, to the start of the file and cuts
+     * off the rest. The caller holds streamLock.
+     */
+    private static void keepNewestLines(final FileChannel channel) throws IOException {
+        final long size = channel.size();
+        if (size <= MAX_LOG_SIZE) {
+            return;
+        }
+
+        final ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+        // Start one byte early, so a line beginning exactly at the limit is recognised as whole
+        long readPos = size - MAX_LOG_SIZE - 1;
+        long writePos = 0;
+        boolean lineStartFound = false;
+
+        while (readPos < size) {
+            buffer.clear();
+            final int count = channel.read(buffer, readPos);
+            if (count < 0) {
+                break;
+            }
+            readPos += count;
+            buffer.flip();
+
+            while (!lineStartFound && buffer.hasRemaining()) {
+                lineStartFound = buffer.get() == '\n';
+            }
+            // writePos always stays behind readPos, so unread bytes are never overwritten
+            while (buffer.hasRemaining()) {
+                writePos += channel.write(buffer, writePos);
+            }
+        }
+
+        channel.truncate(writePos);
     }
 
     @Override
@@ -75,7 +111,7 @@
                     final File cacheDir = app.getCacheDir();
                     final File logDir = new File(cacheDir, "psc");
                     if (!logDir.exists()) {
-                        // If the directory or file cannot be created, opening the stream below
+                        // If the directory or file cannot be created, opening the file below
                         // throws FileNotFoundException and the channel stays null. The message is
                         // then dropped, and the next log call tries again.
                         logDir.mkdir();
@@ -92,10 +128,12 @@
                     }
 
                     try {
-                        // FileOutputStream without append empties an existing file, so the first
-                        // log call in each process starts the file afresh.
-                        this.fileOutputChannel = new FileOutputStream(logFile).getChannel();
-                    } catch (FileNotFoundException e) {
+                        // keepNewestLines also reads the file, so the channel has to be "rw". That
+                        // mode keeps existing content; truncate(0) empties it, so the first log
+                        // call in each process starts the file afresh.
+                        this.fileOutputChannel = new RandomAccessFile(logFile, "rw").getChannel();
+                        this.fileOutputChannel.truncate(0);
+                    } catch (IOException e) {
                         e.printStackTrace();
 
                         // No need to cache if fail
